The main screen uses a single wait dialog for two things: a running request and the short pause before a video starts. Today each of them closes the dialog without regard for the other. A response that arrives during the pause uncovers the screen, so a second video can be picked and both starts run. The end of the pause hides the dialog while a request is still loading.

The dialog should stay up until neither wait needs it, including when it is set up again in the middle of a wait. If another video is picked during the pause, only the latest pick should start, after its own full pause.

The wait dialog has two users that know nothing about each other. `showResponse` shows it for state 0 and dismisses it for every other state. `showWaitDialog` shows it, posts a block to the main looper for `WAIT_MILLIS`, and that block dismisses it before calling `onDone`. Both work directly on the same `waitDialog`, so whichever finishes first takes it down. `MainActivity` calls both functions on one manager, so the two waits can overlap in practice.

Take a video picked at 0 ms and a response with state 1 arriving at 300 ms. Under the present lines the dialog disappears at 300 ms, although the block that starts the video is not due until 1000 ms. For 700 ms the screen is open to touches. If the user picks another video at 600 ms, a second block is posted and the first one stays queued. The first `onDone` then runs at 1000 ms and the second at 1600 ms, so two videos are started. The first block also dismisses the dialog at 1000 ms, in the middle of the second pause.

The opposite order is wrong as well. Suppose a video is picked at 0 ms, a request reports state 0 at 400 ms, and its final state comes at 2500 ms. Today the posted block dismisses the dialog at 1000 ms, so for the remaining 1500 ms the request runs with no sign of it. The cause is the same in both cases: the code records only whether the dialog is showing, and not why.

So I want to record the reasons. A private enum `Wait` names the two of them, `REQUEST` and `VIDEO_START`, and `activeWaits` holds those under way. `beginWait` and `endWait` change the set, and `updateWaitDialog` makes the dialog follow it: dismissed when the set is empty, shown otherwise. In the first example the response at 300 ms removes `REQUEST`, which is not in the set, and `VIDEO_START` keeps the dialog up until 1000 ms. In the second, the end of the pause leaves `REQUEST` in the set, so the dialog stays until 2500 ms.

A plain counter looks simpler, but it does not suit `showResponse`. That function is told a state, not a matched pair of start and finish. Two state 0 responses in a row followed by one final state would leave a counter at one, and because the dialog is built with `setCancelable(false)`, the user would be stuck behind it. With a set, repeating a state changes nothing, and any non-zero state ends the request's wait, just as it does today. Two separate dialogs would avoid the shared state, but they could be stacked on top of each other, which looks worse than the present problem.

The double start needs its own answer. While the pause keeps the dialog up, a second tap is unlikely, but two quick taps can probably both be delivered before the dialog's window takes the input. I therefore keep the posted block in `pendingStart`, and a new call to `showWaitDialog` removes the earlier one from the handler first. With picks at 0 ms and 600 ms, only the second `onDone` runs, at 1600 ms. I prefer the latest pick over the first, because it is what the user asked for most recently. This is a visible change for a caller: a replaced `onDone` is never called.

The order inside the posted block matters. It clears `pendingStart` and ends the wait before it calls `onDone`, so the dialog is still dismissed before the callback when no request is running. It also means that an `onDone` which calls `showWaitDialog` again starts from a clean state. If a request is still running, `onDone` now runs with the dialog up, and that follows from the aim. The `store` parameter is not used by the function, but it is part of the signature that `MainActivity` calls, so it stays.

`setup` has a related gap. It is public and assigns a new `Dialog` to `waitDialog` without touching the old one. If it is called while the old dialog is showing, the reference is lost and nothing in the manager can dismiss that window any more. Now that the reasons are known, `setup` can dismiss the old dialog, build the new one and call `updateWaitDialog`, which shows it only if a wait is active. On a first call the set is empty, so the dialog is built and stays hidden, as before.

Failure messages keep their condition: a negative state with a non-empty message still opens a `MaterialDialog` straight away. If that happens during the pause, the message now appears above the wait dialog instead of after its dismissal, and the video still starts on time. A request that never reports a final state keeps the dialog up, which already holds today when no video is picked. No locking is needed, because the posted block runs on the main looper and `showResponse` works with dialogs, so it should be called there too.

A test should drive the main looper's clock and check `waitDialog?.isShowing`. It should pin down both overlapping orders from the examples, a repeated state 0 ended by a single state 1, and two picks of which only the second callback runs, 1000 ms after its own call. One more case should call `setup` during a pause and check that the old dialog is gone, the new one is showing, and the end of the pause dismisses it.

@@ -14,38 +14,58 @@
 /**
  * The screen's dialogs: confirmations, the welcome message, lists to pick from, and the wait
  * dialog shown while a request runs (AppResponse state 0) or before a video starts.
+ *
+ * Both waits share the one wait dialog, which stays up until neither of them needs it.
  */
 class DialogManager @Inject constructor(private val activity: Activity) {
     var waitDialog: Dialog? = null
         private set
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Builds the wait dialog. */
+    /** The waits under way; the wait dialog is up as long as there is one. */
+    private val activeWaits = mutableSetOf<Wait>()
+
+    /** The video start that is waiting for its moment to pass, if any. */
+    private var pendingStart: Runnable? = null
+
+    /** Builds the wait dialog in place of any earlier one, and shows it if a wait is under way. */
     fun setup() {
         val binding = DialogProgressBarBinding.inflate(activity.layoutInflater)
+        waitDialog?.dismiss()
         waitDialog = Dialog(activity).apply {
             setContentView(binding.root)
             setCancelable(false)
         }
+        updateWaitDialog()
     }
 
-    /** State 0 shows the wait dialog, any other state hides it; a message is shown as a dialog. */
+    /**
+     * State 0 shows the wait dialog, any other state hides it unless a video is about to start;
+     * the message of a negative state is shown as a dialog.
+     */
     fun showResponse(response: AppResponse) {
         if (waitDialog == null) setup()
-        if (response.state == 0) waitDialog?.show() else waitDialog?.dismiss()
+        if (response.state == 0) beginWait(Wait.REQUEST) else endWait(Wait.REQUEST)
         if (response.state < 0 && !response.message.isNullOrEmpty()) {
             MaterialDialog(activity).show { message(text = response.message) }
         }
     }
 
-    /** Shows the wait dialog for a moment, then runs [onDone]. */
+    /**
+     * Shows the wait dialog for a moment, then runs [onDone]. A call made during that moment
+     * replaces the earlier one, whose callback is then never run.
+     */
     fun showWaitDialog(store: PreferenceStore, onDone: () -> Unit) {
         if (waitDialog == null) setup()
-        waitDialog?.show()
-        handler.postDelayed({
-            waitDialog?.dismiss()
+        pendingStart?.let { handler.removeCallbacks(it) }
+        beginWait(Wait.VIDEO_START)
+        val start = Runnable {
+            pendingStart = null
+            endWait(Wait.VIDEO_START)
             onDone()
-        }, WAIT_MILLIS)
+        }
+        pendingStart = start
+        handler.postDelayed(start, WAIT_MILLIS)
     }
 
     fun createDialog(@StringRes title: Int, @StringRes negative: Int): MaterialDialog =
@@ -91,6 +111,24 @@
         }
     }
 
+    private fun beginWait(wait: Wait) {
+        activeWaits += wait
+        updateWaitDialog()
+    }
+
+    private fun endWait(wait: Wait) {
+        activeWaits -= wait
+        updateWaitDialog()
+    }
+
+    /** Makes the wait dialog follow [activeWaits]. */
+    private fun updateWaitDialog() {
+        if (activeWaits.isEmpty()) waitDialog?.dismiss() else waitDialog?.show()
+    }
+
+    /** What the wait dialog can be up for. */
+    private enum class Wait { REQUEST, VIDEO_START }
+
     companion object {
         const val WAIT_MILLIS = 1000L
     }
